When an image in the HTML text is tapped, the enlarged popup opens straight away, but until the network load finishes it still shows whatever picture was opened last, under the spinner. On a slow connection the user briefly sees the wrong image. If the load fails or is cancelled, the popup turns blank. The popup should show the tapped picture as it already appears in the text while the full image loads, and keep showing it if the load does not succeed. Screens that do not want this should be able to turn it off.

Right now handleTag reads the source url from the first ImageSpan on the last character of the output and attaches an ImageClickSpan that holds only that url. In onClick the span resets the matrix, sets FIT_CENTER, makes the progress bar visible, shows the popup and starts an asynchronous loadImage. Nothing touches the image view's content until a callback runs. The file's own comment admits this: the previous bitmap stays under the progress bar until a callback replaces or clears it. Because one singleton popup and one MatrixImageView serve every span, that previous bitmap is whatever was opened last, possibly on another screen.

Here is an example. A text holds two images, a.png and b.png. The user taps a.png, it loads, and they close the popup. Then they tap b.png on a slow network. Under the present lines the popup shows a.png behind the spinner until b.png arrives. If b.png fails, onLoadingFailed calls setImageDrawable(null), so the user gets an empty dark popup and no picture at all, even though the text view is drawing a version of b.png right behind it.

The picture the user tapped is already on hand. The ImageSpan found in handleTag is the one drawing that character, and its drawable is what the user saw. So the click span should keep a reference to that ImageSpan next to the url, and on a tap it should put a copy of its drawable into the image view before the load starts. With that, the tap of b.png shows b.png's thumbnail at once behind the spinner. A successful load replaces it with the full bitmap, and a failed or cancelled load leaves the thumbnail in place instead of blanking the view.

I keep the ImageSpan itself, not its drawable taken at handleTag time. The tag handler runs while the text is being built. An image getter that fills its drawables asynchronously, which is a common pattern, probably has not finished by then. Reading imageSpan.getDrawable() on each tap gets whatever the text is drawing at that moment. For an ImageSpan built from a drawable, as Html does, getDrawable returns that drawable, so this is cheap.

I also copy the drawable instead of handing the same instance to the image view. ImageView sets its own bounds on the drawable and registers itself as the drawable's callback. On a drawable the TextView is still laying out and drawing, that would shift the inline picture and steal its invalidations. Going through getConstantState().newDrawable(context.getResources()) gives a separate instance that shares the bitmap but has its own bounds and callback. When getConstantState returns null, I give up on the preview and return null, and the popup starts empty. That is still better than the stale picture. Drawables that cannot be copied this way are probably only custom wrapper classes. The context here is the application context, which is enough for getResources.

Another design the code hints at would use ImageLoader's memory cache to look up a smaller version by url. That only helps when the image loader loaded the inline picture itself, and nothing in this handler guarantees that. The span's own drawable always exists, even if it is only Html's placeholder for an unknown image, so it is the more dependable source.

The option is a boolean field, thumbnailPreview, on the singleton, with a setter and a getter, on by default. It sits on the singleton because the popup and image view are shared too. The helper reads the field on each tap, so turning it off also affects spans that were made earlier. With the option off, the helper returns null. The popup then starts empty rather than showing the previous bitmap, and it is cleared on failure or cancel exactly as today. So even with preview off, the stale image no longer shows. That matches the point of the task, and callers that only call getInstance() get the preview by default. Neither caller needs to change to keep compiling, since getInstance and handleTag keep their signatures. Only the private inner ImageClickSpan constructor gains a parameter.

Order inside onClick matters a little. I set the preview drawable before the matrix reset and the FIT_CENTER line, so the reset applies to the picture that is actually shown and the thumbnail is centred, not drawn at its intrinsic size in the corner. The preview is a final local, so the failure and cancel callbacks can put it back, and they pass it where they pass null today. onLoadingComplete still swaps in the full bitmap unchanged. The progress bar logic stays as it is.

I need to fix two comments. The one above the progress bar says that on failure or cancel the previous bitmap is cleared. The one before loadImage says the previous bitmap stays under the progress bar. Both become false, and I rewrite them to describe the preview. The field and the setter get Javadoc in the style of the existing comments. The only new import is android.graphics.drawable.Drawable. ColorDrawable is already imported from the same package.

Some edge cases. handleTag ignores opening and runs for both halves of the tag, so each image gets two click spans that both take images[0]. Both now carry the same ImageSpan, and it does not matter which one fires. If the user taps quickly twice, a late callback from the first load can overwrite the second tap's view. That race already exists with setImageBitmap today. The preview does not make it worse, and I leave it alone. A null imageSpan should not reach the span, because handleTag would have already failed on images[0]. The helper still checks it cheaply, since the span is a plain object.

A test should cover the following. Tapping a span whose ImageSpan holds a BitmapDrawable puts a drawable into the image view before any callback, and that drawable is not the same instance as the span's. After onLoadingFailed or onLoadingCancelled, the view holds that copy and not null. After onLoadingComplete it holds the loaded bitmap. With setThumbnailPreview(false), the view is null right after the tap and null after failure. Finally, a drawable whose constant state is null gives an empty popup and no exception.

Going back to the example with the new lines: the tap on b.png shows b.png's inline drawable centred behind the spinner, the failure hides the spinner, and b.png's thumbnail stays visible. A tap on a.png after a successful earlier load shows a.png's thumbnail and then its full bitmap, and nothing from b.png appears in between.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
@@ -51,6 +52,12 @@
     private PopupWindow popupWindow;//点击图片后显示放大图片的popupwindow
 
     /**
+     * Whether the popup shows the picture already drawn in the text while the full image loads,
+     * and keeps showing it if that load fails or is cancelled. On by default.
+     */
+    private boolean thumbnailPreview = true;
+
+    /**
      * Created on the first call and shared after that, so the popup, image view and progress bar
      * are built only once.
      */
@@ -59,6 +66,19 @@
             instance = new HtmlImageTagHandler();
         }
         return instance;
+    }
+
+    /**
+     * Turns the thumbnail preview on or off for every span this handler has made or will make,
+     * since they all share the one popup. When off, the popup starts out empty and stays empty if
+     * the load fails or is cancelled.
+     */
+    public void setThumbnailPreview(boolean thumbnailPreview) {
+        this.thumbnailPreview = thumbnailPreview;
+    }
+
+    public boolean isThumbnailPreview() {
+        return thumbnailPreview;
     }
 
     private HtmlImageTagHandler() {
@@ -93,35 +113,63 @@
             String imgURL = images[0].getSource();
             Log.i("ytp", "imgURL:" + imgURL);
             //将点击事件添加到图片上面
-            output.setSpan(new ImageClickSpan(context, imgURL), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ImageClickSpan(context, imgURL, images[0]), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     private class ImageClickSpan extends ClickableSpan {
         private Context context;
         private String imageUrl;
-
-        public ImageClickSpan(Context context, String imageUrl) {
+        // The span that draws the picture in the text; its drawable is read on each tap because an
+        // image getter may still replace its content after the text is built.
+        private ImageSpan imageSpan;
+
+        public ImageClickSpan(Context context, String imageUrl, ImageSpan imageSpan) {
             this.context = context;
             this.imageUrl = imageUrl;
+            this.imageSpan = imageSpan;
+        }
+
+        /**
+         * Returns a separate copy of the drawable shown in the text, or null when preview is off or
+         * the drawable cannot be copied. A copy is used so the popup's image view does not change
+         * the bounds or the callback of the drawable the text view is still drawing.
+         */
+        private Drawable previewDrawable() {
+            if (!thumbnailPreview || imageSpan == null) {
+                return null;
+            }
+            Drawable drawable = imageSpan.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state == null) {
+                return null;
+            }
+            return state.newDrawable(context.getResources());
         }
 
         @Override
         public void onClick(View widget) {
             Log.i("ytp", "点击了图片:url:" + imageUrl);
+            // Show the tapped picture from the text at once, or nothing, so the previous image
+            // never appears under the progress bar.
+            final Drawable preview = previewDrawable();
+            imageView.setImageDrawable(preview);
             // A fresh identity matrix with FIT_CENTER undoes any zoom or pan left over from the
             // previous image.
             Matrix matrix = new Matrix();
             imageView.setImageMatrix(matrix);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // The bar hides when loading completes, fails or is cancelled; on failure or cancel the
-            // previous bitmap is cleared.
+            // preview stays, or the view is left empty when there is none.
             progressBar.setVisibility(View.VISIBLE);
             // The tapped widget only supplies the window; with full-size layout params the popup
             // covers the screen.
             popupWindow.showAtLocation(widget, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            // The load is asynchronous, so the previous bitmap stays under the progress bar until
-            // a callback replaces or clears it.
+            // The load is asynchronous, so the preview stays under the progress bar until a
+            // callback replaces it with the loaded bitmap.
             ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -131,7 +179,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     Log.e("ytp", "image load failed:" + s + " " + failReason.getType(), failReason.getCause());
-                    imageView.setImageDrawable(null);
+                    imageView.setImageDrawable(preview);
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -144,7 +192,7 @@
                 @Override
                 public void onLoadingCancelled(String s, View view) {
                     Log.w("ytp", "image load cancelled:" + s);
-                    imageView.setImageDrawable(null);
+                    imageView.setImageDrawable(preview);
                     progressBar.setVisibility(View.GONE);
                 }
             });
